While a search is loading, the results screen shows a spinner that cannot be dismissed. On a slow or stalled connection the back key does nothing, and the user is stuck until the request finishes. Leaving the screen mid-search, for example by rotating, also leaves the search running, and its completion then tries to update a screen that is gone.

Pressing back during loading should abandon the search and return to the previous screen. A touch outside the spinner should not do this. A search whose screen has been closed should not show dialogs or results.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment above that call says the user waits until onPostExecute dismisses it. The back key is swallowed by the dialog, so nothing lets the user leave a slow search early. Depending on how JSONParser is configured, a stalled request can hold that spinner up for a long time.

A second gap follows from the same design. The LoadEvents instance is created inline in onCreate with new LoadEvents().execute(...), and no reference is kept. If the activity is destroyed before the reply comes back, the task still runs to completion. Rotation is enough to cause this, and so is the system finishing the activity. onPostExecute then calls pDialog.dismiss() and either builds an AlertDialog or sets a list adapter for an activity that no longer has a window. That probably throws or leaks the window. Either way, the work is wasted.

I want back on the spinner to abandon the search and close this screen. Since the search form starts this activity, that probably returns the user to the form with their criteria still there. I also want leaving the screen to stop the search, so nothing is built afterwards.

The natural hook is AsyncTask's own cancellation. I will keep the task in a field, loadTask, assigned in onCreate right before execute with the same four arguments in the same order. The dialog becomes cancellable. Its OnCancelListener calls LoadEvents.this.cancel(true) and then RechercheRes.this.finish(). I qualify both calls on purpose. Inside the anonymous listener, a bare cancel or finish reads ambiguously next to DialogInterface, and the qualified forms make clear which object each call reaches.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a touch outside the window closes it by default. Once the dialog is cancellable, a stray tap beside the spinner would throw away the search. Only a deliberate back press should count.

I considered two lighter options. One is to keep the dialog non-cancellable and add a cancel button to it. The other is to check isFinishing() at the start of onPostExecute. A button needs a string resource and layout work, and it gives nothing the back key does not already give. The isFinishing check only guards the last step: the request keeps running and the parsing loop keeps building maps for a screen that is closing. Cancelling the task covers both, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. That holds even if doInBackground had already returned. The early-exit branch in onPostExecute therefore never runs for a cancelled search, and that method needs no change.

In doInBackground I check isCancelled() right after makeHttpRequest returns, and return null if it is set. The position matters. With cancel(true) the worker thread is interrupted, and the HTTP call inside JSONParser probably gives up and returns null. Just after eventList is replaced, the existing code calls Log.d with json.toString(), which would then throw. The check also comes before eventList is replaced. eventList is static and shared by every instance of this activity, and there is no reason to overwrite it with an empty list for a reply nobody will read.

Inside the parsing loop I add the same check at the top of each pass and break out. This is cheap. When it fires, the maps built so far sit in eventList, but onPostExecute never runs and no adapter is built from it. Any later search assigns a fresh list before it parses.

The new onCancelled override dismisses pDialog if it is still showing. I override the no-argument form. On newer platforms the one-argument onCancelled(Result) delegates to it by default, so one override covers every version. When the back key caused the cancel, the dialog has already closed itself, so the isShowing test simply skips the call.

For leaving the screen I add onDestroy. It cancels loadTask if there is one, dismisses the spinner if it is still up, and then calls super.onDestroy(). If the task has already finished, cancel returns false and changes nothing, so a normal exit from a populated list behaves as before. After a rotation, the old instance's task is cancelled and the new instance's onCreate starts its own search with the same extras. That is still one search per visible screen.

Two examples. Suppose the user submits a search and the server is slow. Under the present lines, back does nothing and the spinner stays until the reply arrives; then the list or the no-results dialog appears. Under the new lines, back cancels the dialog and the listener cancels the task and finishes the activity. When the request unblocks or is interrupted, the isCancelled check returns null, onCancelled runs instead of onPostExecute, and the user is already on the previous screen. Now suppose the reply arrives with success 1 and three events, and the user touches nothing. isCancelled stays false, the loop builds the three maps, onPostExecute dismisses the spinner and binds the list, and a tap on a row still opens Detail with the displayed values. That path is identical to today's.

Nothing that callers depend on moves. The activity is still started with the same four extras. Without a cancellation, the list and the row tap behave as they do now, so a Robolectric test that builds the activity, populates the list view and taps row 0 still gets the same Detail intent. A new test should cancel the progress dialog while the task is pending. It should then assert that the activity is finishing and that no list adapter or no-results dialog appears. If possible, it should also destroy the controller mid-search and check that no dialog is shown afterwards. I will also rewrite the comment above the cancellable setting, because it currently says the dialog cannot be cancelled.

@@ -43,6 +43,12 @@
 public class RechercheRes extends BaseActivity {
 
 	private ProgressDialog pDialog;
+
+	/**
+	 * The search running for this screen. Kept so that backing out of the spinner or leaving the
+	 * screen can stop it before onPostExecute touches a window that is gone.
+	 */
+	private LoadEvents loadTask;
 
 	JSONParser jParser = new JSONParser();
 
@@ -100,7 +106,21 @@
 		String fin = getIntent().getExtras().get("fin").toString();
 
 		// Loading events in Background Thread
-		new LoadEvents().execute(sousCategorie, ville, debut, fin);
+		loadTask = new LoadEvents();
+		loadTask.execute(sousCategorie, ville, debut, fin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or list is built for a screen that
+		// no longer exists. A task that already finished ignores the cancel.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class LoadEvents extends AsyncTask<String, String, String> {
@@ -114,8 +134,17 @@
 			pDialog = new ProgressDialog(RechercheRes.this, R.style.MyTheme);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			pDialog.setIndeterminate(false);
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
+			// The back key cancels the dialog, which stops the search and closes this screen so
+			// the user returns to where the search started. A stray touch outside the spinner does
+			// not count as backing out.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoadEvents.this.cancel(true);
+					RechercheRes.this.finish();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -134,6 +163,13 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(AgendaIConstantes.URL_RECHERCHE, "GET", params);
 
+			// The user may have backed out while the request was under way. Stop here, before
+			// eventList is replaced, since nobody will read the reply and an interrupted request
+			// may not have produced one.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Replaced before parsing, so a failed or empty reply leaves an empty list rather than
 			// the rows of an earlier search.
 			eventList = new ArrayList<HashMap<String, String>>();
@@ -150,6 +186,10 @@
 
 					// looping through All events
 					for (int i = 0; i < events.length(); i++) {
+						// No point building rows for a screen that is closing.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject c = events.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -211,6 +251,18 @@
 			// The result is not read; onPostExecute works from the success and eventList fields
 			// instead.
 			return null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whether by the back key on the
+		 * spinner or by onDestroy. Only the spinner needs closing; no dialog or list is built.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		/**
